When the task runs over a delimited list, any nested property elements are silently ignored. The called target receives only the changing property. The same nested properties do reach the target when the values come from filesets or dirsets, so a build file that switches from a fileset to a list loses its fixed settings without any message.

Fixed properties should reach every call whichever source the values come from. Calls driven by filesets and dirsets must behave as they do now, and the description of the nested property should match the new behaviour.

There are three places that run the target, and they don't agree on what they hand to it. The fileset loop and the dirset loop each create a property for the current path, walk `staticProps` to create one more property per fixed pair, and then call `callee.execute()`. The list loop creates the changing property and goes straight to `callee.execute()`. It never looks at `staticProps`, so the fixed pairs are lost there.

The comment on the static property class admits this: it says the list loop does not pass these pairs. I read that as a record of the gap rather than a sensible rule. A fixed pair means the same thing whether the changing value is a token or a path, and nothing in the list loop makes it awkward to pass one. The current behaviour is also silent: someone who nests a property next to a list gets no error, only a target that runs without the value.

Take the list "a, b,,c" with "," as the delimiter, a changing property called item, and one nested pair, mode=fast. Today the target runs three times, with item set to a, then b, then c, and this task passes mode on none of those runs. If the target reads mode, it finds it unset unless something else defines it. After the change there are still three runs with the same item values in the same order, and each one also gets mode=fast.

For comparison, take a fileset that yields src/Foo.java and src/Bar.java with the same nested pair. Today the target runs once per path, and each run gets the path followed by mode=fast. That stays exactly as it is, because the sequence of property creation and execution is the same and only the place where it is written moves.

The smallest repair would be to paste the `staticProps` loop into the list loop. I don't want that. The block already exists twice, differing only in whether the value is `file` or `dir`, and the list loop is wrong precisely because it has its own shorter version of the same step. A third copy would fix today's symptom and leave the cause in place. I'd rather have one private method, `callTarget`, that takes the value, sets the changing property, adds the fixed pairs and executes. Each loop then only decides which values to feed it.

Another option is to put the fixed pairs on the inner task once, before any looping starts. That looks tidier, but it relies on the inner ant task keeping its nested properties from one `execute` to the next, and that probably varies between Ant releases. The fileset and dirset loops create the pairs afresh before every call, so keeping to that pattern avoids the question and leaves those two loops untouched in effect.

Order matters a little. In the existing loops the changing property is created first and the fixed pairs follow, in the order they were added. If a build file nests a fixed pair with the same name as the changing property, which one wins is up to the inner task, and I don't want to alter that for filesets or dirsets. The shared method keeps the order, and the list loop takes on the same one. A name clash like that was harmless with a list until now because the pair was ignored, so it is the one odd case where an existing list build could see a different value. It would then match what the other two sources do.

Most list builds see no difference. With no nested properties, the walk over `staticProps` has nothing to do and the list loop does what it does today: one property, one call. Builds that nest properties beside a list will notice that the target now receives them, which is the point of the change. Tokenizing and trimming stay as they are, including the skipping of empty tokens, so the number of calls is the same.

The comment on the static property class has to change too, since its remark about the list loop becomes false. It should say that the pair goes to every call, from the list or from the nested filesets and dirsets. The local variables `file` and `dir` have no further use once the value is passed directly, so they go along with the duplicated blocks.

A test should run a list of at least two tokens with one nested property and check that the target sees both the right token and the fixed value on every run, not just the first. A second case with two nested properties would guard the walk itself. Fileset and dirset cases with a nested property are worth having as well, since those loops now go through the shared method, and a list with no nested property should still give one call per token.

@@ -27,9 +27,9 @@
 public class ForEach extends Task{
 	
 	/**
-	 * A fixed name and value pair, added through addProperty, that the fileset and dirset loops
-	 * pass to every call along with the changing property; the list loop does not pass these
-	 * pairs.
+	 * A fixed name and value pair, added through addProperty, that is passed to every call along
+	 * with the changing property, whether the values come from the list or from the nested
+	 * filesets and dirsets.
 	 */
 	public static class StaticProperty{
 		private String name;
@@ -102,6 +102,25 @@
 			loopFileSets();
 	}
 	
+	/**
+	 * Runs the target once with the chosen property set to value. The static properties are
+	 * passed as well, after the chosen one, whichever loop the value comes from.
+	 */
+	private void callTarget(String value){
+		Property prop = callee.createProperty();
+		prop.setName(propertyName);
+		prop.setValue(value);
+		
+		for(Iterator k = staticProps.iterator(); k.hasNext();){
+			StaticProperty sp = (StaticProperty)k.next();
+			Property sprop = callee.createProperty();
+			sprop.setName(sp.getName());
+			sprop.setValue(sp.getValue());
+		}
+		
+		callee.execute();
+	}
+	
 	private void loopListInput(){
 		// StringTokenizer treats each character of delimiter as a separator and drops empty
 		// tokens, so list "a, b,,c" with "," yields a, b and c after trimming, which gives three
@@ -113,10 +132,7 @@
 				continue;
 			}
 			nextToken = nextToken.trim();
-			Property prop = callee.createProperty();
-			prop.setName(propertyName);
-			prop.setValue(nextToken);
-			callee.execute();			
+			callTarget(nextToken);
 		}
 	}
 
@@ -129,19 +145,7 @@
 			// than an absolute path.
 			String[] srcFiles = ds.getIncludedFiles();
 			for (int j=0;j<srcFiles.length;j++) {
-				String file = srcFiles[j];
-				Property prop = callee.createProperty();
-				prop.setName(propertyName);
-				prop.setValue(file);
-				
-				for(Iterator k = staticProps.iterator(); k.hasNext();){
-					StaticProperty sp = (StaticProperty)k.next();
-					Property sprop = callee.createProperty();
-					sprop.setName(sp.getName());
-					sprop.setValue(sp.getValue());
-				}
-				
-				callee.execute();
+				callTarget(srcFiles[j]);
 			}
     	}
 				
@@ -152,19 +156,7 @@
 			// Directory paths are likewise relative to the dirset's base directory.
 			String[] srcDirs = ds.getIncludedDirectories();
 			for (int j=0;j<srcDirs.length;j++) {
-				String dir = srcDirs[j];
-				Property prop = callee.createProperty();
-				prop.setName(propertyName);
-				prop.setValue(dir);
-				
-				for(Iterator k = staticProps.iterator(); k.hasNext();){
-					StaticProperty sp = (StaticProperty)k.next();
-					Property sprop = callee.createProperty();
-					sprop.setName(sp.getName());
-					sprop.setValue(sp.getValue());
-				}
-				
-				callee.execute();
+				callTarget(srcDirs[j]);
 			}
     	}    	
 	}
